The one-shot provider handoff (kind 10) is not actually one-shot under concurrency. It checks whether the store's delegate is still unset before taking the store's lock. Two callers arriving together can both pass that check. The second then silently overwrites the first provider and calls a handler that the first caller has already cleared, which throws. No "called only once" error is reported. The handoff should be atomic: exactly one provider wins, the pending handler runs once with that provider, and every later call only reports the existing error.

Kind 10 casts the target to AppSettingsStore and the argument to Provider. It first compares appSettingsStore.delegate with AppSettingsStore.UNSET, and that read happens without any lock. Only if the comparison succeeds does it enter synchronized (appSettingsStore). Inside, it saves handler, nulls it and writes the new provider into delegate. After leaving the block it calls pendingCallbacks.handle(provider). If the comparison fails, it reports "provide() can be called only once." and stops. The comment above the branch promises that a later call leaves the first provider in place, and the comment inside says the swap happens as one step.

The swap is atomic, but the decision to swap is not. This is a plain check-then-act race. The guard that enforces "only once" sits outside the critical section that makes the change. The read of delegate outside the lock also has no ordering guarantee with respect to another thread's write inside the lock, unless the field is volatile, which I have not confirmed. So even without a perfect interleaving, a caller can see a stale UNSET.

Here is a concrete interleaving with delegate at UNSET and a pending handler H, where thread A carries provider PA and thread B carries PB. Today both threads read UNSET and both proceed. A takes the lock, saves H, nulls handler, writes PA and releases. B takes the lock, saves null, nulls handler again and writes PB. A calls H.handle(PA), and B calls handle on a null reference and gets a NullPointerException. The store ends up holding PB, while H was told about PA. No error is reported. That breaks every promise the comments make.

The fix is to move the UNSET test into the same synchronized block as the swap, so the test, the read-and-clear of handler and the write of delegate form one step. Under the fixed code, with the same two threads, whichever thread locks first sees UNSET, takes H and installs its provider. The other thread then sees a delegate that is no longer UNSET, takes nothing and reports "provide() can be called only once." The store keeps the winner's provider, and H.handle runs exactly once with that same provider. In the single-threaded case nothing visible changes. The first call installs the provider and runs the handler, and a second call reports the error.

I keep two properties of the current code on purpose. The handler is still invoked after the lock is released, because its work is foreign code and may itself touch the store. Running it under the monitor would risk deadlock or long lock holds. The error report also stays outside the lock, where it is today, so reporting never blocks other callers of the store. This means the branch needs to carry two facts out of the synchronized block: whether this caller won, and which handler it took. A separate boolean is clearer than overloading a null handler to mean "lost". A null handler could in principle be a legitimate state of the store that I should not reinterpret.

I also considered a double-checked shape. That would keep the unlocked fast-path test and repeat it inside the lock. It would save a lock acquisition only on the error path, which is rare and not performance sensitive. It would also still rely on the unlocked read being meaningful, so it adds complexity without buying anything. Taking the lock unconditionally is simpler and obviously correct.

The branch body grows once the decision moves inside the lock. Kind 11 already delegates its locked logic to a private method, deliverProvider. For symmetry and readability I give kind 10 the same treatment, with its own doc comment describing the corrected contract. The switch case then just calls it and returns, like case 11. The method stays private, so nothing outside relies on its name. The constructor, the fields and the meaning of each kind are unchanged, so callers that build a DispatchRunnable with kind 10 and a store plus provider still get the same behaviour, apart from the race being closed.

The inline comments on the old branch become false or misplaced once the logic moves. The claim that a later call "takes the other path" now depends on the test being inside the lock, so I rewrite it in the new doc comment rather than leave it next to the case label. I also touch the class header, which describes this branch as a handoff "under a lock". It should say that the check and the swap share that lock, because that is exactly the property being fixed.

On edge cases, if the store's handler is null when the first provider arrives, the winner will still call handle on null, exactly as it does today. I am not changing that, because it concerns how the store is constructed, not the race. If the same provider instance is passed twice, the second call still reports the error, because the comparison is against UNSET and not against the argument. Exceptions thrown by handle propagate as before, after the lock has been released.

A test should start two threads behind a latch, each running a DispatchRunnable of kind 10 against one store with a recording handler. It should assert that the handler saw exactly one provider, that this provider equals the final delegate, and that exactly one error report happened. Repeated many times, this exposes the current code. A sequential test should confirm that the first call installs and notifies, and that a second call only reports "provide() can be called only once."

@@ -1,8 +1,8 @@
 /*
  * Holds a deferred call as an integer kind plus two untyped objects. When run, it casts the target
  * and argument to the types that kind expects and forwards them to one static helper or listener
- * method. Most branches are single delegations, but a few do more work inline: a one-shot provider
- * handoff under a lock, queueing or resolving a provider for a pending set, and an ad waterfall
+ * method. Most branches are single delegations, but a few do more work: a one-shot provider
+ * handoff whose check and swap share one lock, queueing or resolving a provider for a pending set, and an ad waterfall
  * step that either loads one unit or skips the rest. Callers must pair each kind with matching
  * object types, because a mismatch fails only at run time with a ClassCastException.
  */
@@ -139,26 +139,7 @@
                 SdkProperties.b((IUnityAdsInitializationListener) target, (String) argument);
                 return;
             case 10:
-                AppSettingsStore appSettingsStore = (AppSettingsStore) target;
-                Provider provider = (Provider) argument;
-                // The store accepts a provider only while delegate still holds the UNSET sentinel;
-                // a later call takes the other path and only reports an error, leaving the first
-                // provider in place.
-                if (appSettingsStore.delegate == AppSettingsStore.UNSET) {
-                    ProviderHandler pendingCallbacks;
-                    // Handler and delegate are swapped under the store's lock so the
-                    // read-and-clear of handler and the write of delegate happen as one step; the
-                    // saved handler is then invoked after the lock is released, so its work does
-                    // not run while holding it.
-                    synchronized (appSettingsStore) {
-                        pendingCallbacks = appSettingsStore.handler;
-                        appSettingsStore.handler = null;
-                        appSettingsStore.delegate = provider;
-                    }
-                    pendingCallbacks.handle(provider);
-                    return;
-                }
-                ErrorReporter.report("provide() can be called only once.");
+                provideOnce();
                 return;
             case 11:
                 deliverProvider();
@@ -328,6 +309,34 @@
     }
 
     /**
+     * The store accepts a provider only while delegate still holds the UNSET sentinel. The UNSET
+     * test, the read-and-clear of handler and the write of delegate all happen under the store's
+     * lock, so two callers racing here cannot both see UNSET: the first to take the lock installs
+     * its provider, and every later call sees delegate already set, takes nothing and only reports
+     * an error, leaving the first provider in place. The saved handler and the error report both
+     * run after the lock is released, so their work does not run while holding it.
+     */
+    private final void provideOnce() {
+        AppSettingsStore appSettingsStore = (AppSettingsStore) target;
+        Provider provider = (Provider) argument;
+        ProviderHandler pendingCallbacks = null;
+        boolean accepted = false;
+        synchronized (appSettingsStore) {
+            if (appSettingsStore.delegate == AppSettingsStore.UNSET) {
+                pendingCallbacks = appSettingsStore.handler;
+                appSettingsStore.handler = null;
+                appSettingsStore.delegate = provider;
+                accepted = true;
+            }
+        }
+        if (!accepted) {
+            ErrorReporter.report("provide() can be called only once.");
+            return;
+        }
+        pendingCallbacks.handle(provider);
+    }
+
+    /**
      * If the pending set has no values list yet, the provider itself is queued for later; once
      * values exists, the provider is resolved at once with get and its result added. The null test
      * and the add run under the set's lock, so they are not interleaved with another caller
